The static total and completed PDF counts never move during a download. Nothing updates them except their setters and the reset, so a screen that wants to show "3 of 12 pages" has to count queued pages and successes itself. The download methods already know when they queue a missing page, and the download callbacks already know when a PDF finishes or fails.

I want these counts kept up to date automatically, with failures counted as well so progress can reach the end. Callers should also be able to read how many are still pending and an overall percentage. Covers and thumbnails stay out of these counts.

Callers that set the total themselves should reset the counts before queuing, because queuing will now add to the total.

Today the class keeps three static numbers that sound like progress: totalPdfCount, downloadedPdfCount and the running pdfCount used as a tag. The field comments say plainly that totalPdfCount changes only through setTotalPdfCount and resetPdfCounts, and that downloadedPdfCount is read and written only through its getter, its setter and the reset. No download callback in this class touches either of them. So getTotalPdfCount and getCompletedPdfCount return whatever a caller last stored. The class has all the information needed to fill them in, but it never does.

The class does know that information. Each PDF method, namely pdf, downloadPdf, downloadAllPdf, downloadPriorityPdf and pdfPriorityDownload, checks whether the file exists and only then builds a DownloadFile and adds it to a BackgroundDownloadQueue. That is the moment a page becomes outstanding. The results then come back through downloadSuccess and downloadFail, which log and forward to Success and Fail. Those are the moments a page stops being outstanding.

Where should the completed count be incremented? Success looks tempting because it already increments pdfCount for PDF jobs. But it only does so inside a Runnable posted to the callback's Activity. When no callback is set, or the callback is not an Activity, nothing runs, so nothing would be counted. Progress should not depend on a UI listener being attached. I therefore count in downloadSuccess itself, before Success is called. downloadSuccess is reached for every job whose callback is this object. Counting there before forwarding also means a UI handler that reads the count from inside its own downloadSuccess sees the updated value. The pdfCount tag keeps its meaning, because Success is untouched.

Without failures, progress can stall. If one of twelve queued pages fails, completed tops out at eleven and the total stays twelve forever. So I add a third static count for failed PDF jobs, incremented in downloadFail when the incoming job's file type is PDF. I keep it separate rather than folding failures into downloadedPdfCount. "Completed" should keep meaning success, and a caller may want to offer a retry when the failed count is above zero.

There is a subtlety in the catch blocks of the PDF methods. On an exception they build a report DownloadFile and call callback.downloadFail directly, not this.downloadFail. Those failures therefore never reach the new failure count. That is consistent only if such jobs were also never added to the total. So I place the increment of the total right after the addToNormalQueue or addToPriorityQueue call, and before the trigger. If building the file or adding it to the queue throws, the job is neither queued nor counted, and the direct report is the only trace of it. The one narrow case left is a trigger that throws after a successful add. There the job is queued and counted, and the catch block also reports a failure to the callback, but the counts stay honest about what was actually queued.

I guard the type checks in downloadSuccess and downloadFail with a null check on the incoming DownloadFile. Without it, a null job would throw from getFileType inside the try, and Success or Fail would be skipped. That would change what happens today, where the call still goes through. With the guard, a null job simply is not counted and is forwarded exactly as before.

Thread safety matters here. The total is bumped on whatever thread the caller uses to queue, and the completed and failed counts on the download threads that invoke the callbacks. Plain static int increments from several threads can lose updates. I route the increments through three small private static synchronized helpers, and I make the existing static getters, setters and resetPdfCounts synchronized on the class as well. A reader then gets a consistent snapshot, and resetPdfCounts cannot interleave with an increment. Adding synchronized to public static methods keeps their signatures, so existing callers compile and behave the same.

On top of the three counts I add two read-only conveniences: a pending count and a percentage. Pending is total minus completed minus failed, never below zero. A caller can overwrite the counts with the setters, or reset them while downloads are still running, and the late results of old jobs then push the finished count past the total. In that case pending reads 0 instead of a negative number. The percentage is integer division of finished times 100 by the total, clamped between 0 and 100 for the same reason. When the total is zero it returns 0 rather than dividing by zero. Whether anything is still outstanding is then answered by the pending count, which is 0 in that case too.

Some examples. Suppose nothing is on disk and a caller resets the counts, then calls pdf with pages "01" and "02" for one date. Today both pages are queued and getTotalPdfCount still returns 0. With the change, the total becomes 2. If page "01" succeeds, completed becomes 1, pending 1 and the progress 50. If page "02" then fails through the download job, failed becomes 1, pending 0 and the progress 100. Now suppose a later call to pdf adds page "09" to the same run. The total becomes 3. With one success and one failure already in, the progress is 200 divided by 3, which gives 66.

Only PDF work is counted. The thumbnail methods and the cover methods also queue jobs through the same queues, and cover results come back through downloadSuccess with type PREVIEW. The type check keeps them out. This matches how Success already keeps PDF and PREVIEW counts apart, and a "pages downloaded" figure should not jump when a cover arrives. Pages already on disk are skipped before queuing, so they are not counted either. The counts describe the downloads this run starts, not the size of the issue.

The visible behaviour change is that queuing now raises the total. A caller that sets the total itself with setTotalPdfCount before calling pdf will see its number grow by the pages actually queued. The guidance is to reset first and let the class count. Since the counts are static and shared across instances, including the one getInstance returns, one reset per run is enough.

Several comments become false and need rewriting. The field comments for the total and completed counts must describe who now updates them. The new failed field needs its own comment, including why direct catch-block reports are not counted. The inline comment in pdf about adding and then triggering must mention the counting. The resetPdfCounts comment must list the failed count among what it clears, and still say that pdfCount and coverCount keep their values. The downloadSuccess comment about logging pdfCount before Success counts stays true.

A test should pin down several things. Queuing two missing pages raises the total by two, and queuing a page that already exists does not raise it. A PDF success raises the completed count even when no callback is set. A PDF failure delivered through downloadFail raises the failed count, while a cover success changes none of the three counts. The percentage covers the zero-total, partial and clamped cases. Finally, resetPdfCounts clears all three counts but leaves the pdfCount tag sequence unchanged.

@@ -45,15 +45,23 @@
      */
     private static int pdfCount = 0;
     /**
-     * Changed only through setTotalPdfCount and resetPdfCounts; no download callback in this class
-     * updates it.
+     * Number of PDF jobs queued since the last reset. Every PDF method adds one for each missing
+     * file once it has been added to a queue; pages already on disk are not counted.
+     * setTotalPdfCount overwrites it and resetPdfCounts clears it.
      */
     private static int totalPdfCount = 0;
     /**
-     * Read and written only through getCompletedPdfCount, setCompletedPdfCount and resetPdfCounts,
-     * not by Success.
+     * Number of queued PDF jobs that finished successfully, counted in downloadSuccess whether or
+     * not a callback is set, not by Success. setCompletedPdfCount overwrites it and resetPdfCounts
+     * clears it.
      */
     private static int downloadedPdfCount = 0;
+    /**
+     * Number of queued PDF jobs whose download reported a failure through downloadFail. Failures
+     * raised while building or queuing a job go straight to the callback and are not counted here,
+     * just as such jobs are not counted in totalPdfCount. resetPdfCounts clears it.
+     */
+    private static int failedPdfCount = 0;
 
 
     /**
@@ -139,9 +147,11 @@
                         df.setDownloadFileCallback(this);
 
                         // A new queue object is built for each page with the same pubDate; the job
-                        // is added first, then the normal thread is triggered.
+                        // is added first and counted in the total, then the normal thread is
+                        // triggered.
                         BackgroundDownloadQueue bdq = new BackgroundDownloadQueue(pubDate);
                         bdq.addToNormalQueue(df, act);
+                        pdfQueued();
                         bdq.triggerNormalThread(act);
 
                     }
@@ -202,6 +212,7 @@
 
                 BackgroundDownloadQueue bdq = new BackgroundDownloadQueue(pubDate);
                 bdq.addToNormalQueue(df, act);
+                pdfQueued();
                 bdq.triggerNormalThread(act);
 
 
@@ -251,6 +262,7 @@
 
                     BackgroundDownloadQueue bdq = new BackgroundDownloadQueue(downloadFileDate);
                     bdq.addToNormalQueue(df, act);
+                    pdfQueued();
                     bdq.triggerNormalThread(act);
                 }
 
@@ -289,6 +301,7 @@
                 df.setFragment(activity);
                 BackgroundDownloadQueue bdq = new BackgroundDownloadQueue(pubDate);
                 bdq.addToPriorityQueue(df, act);
+                pdfQueued();
                 bdq.triggerPriorityThread(act);
 
             }
@@ -434,6 +447,7 @@
 
                         BackgroundDownloadQueue bdq = new BackgroundDownloadQueue(pubDate);
                         bdq.addToPriorityQueue(df, act);
+                        pdfQueued();
                         bdq.triggerPriorityThread(act);
                     }
                 } catch (Exception e) {
@@ -640,12 +654,16 @@
 
     /**
      * Logs pdfCount before Success has counted this result, since the increment happens later on
-     * the UI thread.
+     * the UI thread. A PDF result is added to the completed count here, before it is forwarded, so
+     * it is counted even when no callback is set.
      */
     @Override
     public void downloadSuccess(DownloadFile downloadFile, String paperTag) {
         try {
 
+            if (downloadFile != null && downloadFile.getFileType() == DownloadFile.FILE_TYPE.PDF) {
+                pdfCompleted();
+            }
             Log.d("PDFContainer","** download success :" + pdfCount );
             Success(downloadFile,paperTag);
         } catch (Exception ex){
@@ -654,10 +672,16 @@
 
     }
 
+    /**
+     * A PDF failure is added to the failed count before it is forwarded.
+     */
     @Override
     public void downloadFail(DownloadFile downloadFile, String reason, String paperTag) {
         try {
 
+            if (downloadFile != null && downloadFile.getFileType() == DownloadFile.FILE_TYPE.PDF) {
+                pdfFailed();
+            }
             Log.d("PDFContainer","** download fail :" + paperTag + '-' + reason );
             Fail(downloadFile,reason,paperTag);
         } catch (Exception ex){
@@ -798,28 +822,67 @@
         this.pdfCancelCallback = pdfCancelCallback;
     }
 
-    public static int getTotalPdfCount() {
+    public static synchronized int getTotalPdfCount() {
         return totalPdfCount;
     }
 
-    public static void setTotalPdfCount(int totalPdfCount) {
+    public static synchronized void setTotalPdfCount(int totalPdfCount) {
         DownloadPdf.totalPdfCount = totalPdfCount;
     }
 
-    public static int getCompletedPdfCount() {
+    public static synchronized int getCompletedPdfCount() {
         return downloadedPdfCount;
     }
 
-    public static void setCompletedPdfCount(int downloadedPdfCount) {
+    public static synchronized void setCompletedPdfCount(int downloadedPdfCount) {
         DownloadPdf.downloadedPdfCount = downloadedPdfCount;
     }
 
-    /**
-     * Resets only the total and completed counts; pdfCount and coverCount keep their values.
-     */
-    public static void resetPdfCounts(){
+    public static synchronized int getFailedPdfCount() {
+        return failedPdfCount;
+    }
+
+    /**
+     * Queued PDF jobs that have neither succeeded nor failed yet. Never below zero, so counts that
+     * were overwritten or reset while downloads were still running give 0 rather than a negative
+     * number.
+     */
+    public static synchronized int getPendingPdfCount() {
+        return Math.max(0, totalPdfCount - downloadedPdfCount - failedPdfCount);
+    }
+
+    /**
+     * Share of queued PDF jobs that have finished, successfully or not, as a whole percentage
+     * clamped to 0..100. With nothing queued it is 0; getPendingPdfCount tells whether anything is
+     * still outstanding.
+     */
+    public static synchronized int getPdfProgress() {
+        if (totalPdfCount <= 0) {
+            return 0;
+        }
+        int finished = downloadedPdfCount + failedPdfCount;
+        return Math.max(0, Math.min(100, (finished * 100) / totalPdfCount));
+    }
+
+    /**
+     * Resets the total, completed and failed counts; pdfCount and coverCount keep their values.
+     */
+    public static synchronized void resetPdfCounts(){
         DownloadPdf.downloadedPdfCount = 0;
         DownloadPdf.totalPdfCount = 0;
+        DownloadPdf.failedPdfCount = 0;
+    }
+
+    private static synchronized void pdfQueued() {
+        totalPdfCount++;
+    }
+
+    private static synchronized void pdfCompleted() {
+        downloadedPdfCount++;
+    }
+
+    private static synchronized void pdfFailed() {
+        failedPdfCount++;
     }
 
 
